The tests for the identity, bank-account and IBAN checks only show that the validations fail on bad input. Nothing shows that they accept valid input without throwing. Several accepted forms are never exercised either: the L and M NIF prefixes, the Z NIE prefix, and control digits that wrap round. In a CIF the sum can end in 0, giving digit 0 or letter J. In a CCC, 11 minus the remainder can give 10 or 11. IBANs can have check digits below 10, and a paper form can end in a short block. Add test cases that pin these accepted forms, so a regression in the modular arithmetic cannot pass unnoticed.

The header comment says that the validar... methods throw ResultadoException on bad input, and the helper mensaje is built around that. Every call to validarNIF, validarNIE, validarCIF, validarCCC and validarIBAN goes through mensaje, which requires the exception. So no test ever pins the other half of the contract: a valid identifier must pass the validation silently. A validar method that threw on everything would still pass the whole file.

The second gap is the arithmetic corners. The inline comment in the first test promises "NIF (también K, L y M), NIE (X, Y, Z)", but only K, X and Y appear. The CIF case A58818501 has a digit sum of 29, so its control is an ordinary 10 - 9 = 1. The CCC 21000418450200051332 has remainders of 7 and 6, giving control digits 4 and 5, again the ordinary branch. The IBAN ES91... has two-digit check digits, and its 24 characters split into six full blocks on paper. None of the cases reach the places where these algorithms usually go wrong: the wrap from 10 to 0, from 11 to 0 and from 10 to 1, the zero padding of the IBAN check, and a trailing short block.

I can only add tests here, and only with calls the file already makes in the same way. So the work is choosing inputs whose expected values I can derive by hand from the standard algorithms. The existing expectations confirm those algorithms: 12345678 mod 23 is 14, which is Z. X1234567 is 1234567 mod 23 = 19, which is L. The CCC and ES91 values also follow the usual weights and mod 97.

For the NIE, Z stands for 2 in front of the digits. 21234567 = 23 × 923242 + 1, so the letter is R. Z1234567R must be accepted, Z1234567L rejected, and getLetraNIE("Z1234567") must give 'R'. Y1234567 gives 11234567 mod 23 = 10, which is X. That matches the existing Y1234567X case, and I also pin it through getLetraNIE. K1234567L is accepted, so the digits after K are checked as 1234567 → L. I expect L1234567L and M1234567L to behave the same, as the comment claims. For the ends of the letter table, 23 mod 23 = 0 gives T and 22 gives E. So getLetraNIF("00000023") is 'T' and getLetraNIF("00000022") is 'E'. formatearNCE("23t", 10) should pad the same way as the existing "1234567z" case, giving "000000023T".

For a CIF whose control wraps, I take the digits 1234569. The even positions give 2 + 4 + 6 = 12. The odd positions doubled and digit-summed give 2 + 6 + 1 + 9 = 18. The total is 30, so 10 minus the units digit is 10, which must become 0. The letter is the first of the table, J. So B12345690 and B1234569J must be accepted and B1234569A rejected, since A belongs to control 1. B1234569J is a legal person, which I assert with isPersonaJuridica. Alongside it I assert that 12345678Z is not a legal person and that Z1234567R is a natural person.

For the CCC, the first control digit comes from entity and branch with weights 4, 8, 5, 10, 9, 7, 3, 6. For 21000418 that sum is 95. Changing the last branch digit to 5 gives 77, remainder 0, so 11 - 0 = 11 must be written as 0: 21000415050200051332. Changing it to 7 gives 89, remainder 1, so 10 is written as 1: 21000417150200051332. For the account, 0200051332 weighs 105, remainder 6, control 5. 0200051331 weighs 99, remainder 0, control 0, giving 21000418400200051331. 0200051333 weighs 111, remainder 1, control 1, giving 21000418410200051333. That last one is neat, because the file already rejects 21000418450200051333 with the account message. With control 1 the same account number becomes valid.

For the IBAN I worked out the mod 97 remainder digit by digit, and re-derived ES91 first as a check. For the CCC 21000418450200051328 the account still weighs to control 5 (138, remainder 6). The remainder of the BBAN followed by 142800 is 93, so the check digits are 98 - 93 = 5. The code must therefore read ES0521000418450200051328, with the leading zero. Its paper form is "IBAN ES05 2100 0418 4502 0005 1328". For 21000418400200051331 the remainder is 58, which gives ES40. The GB example has 22 characters, so its paper form ends in a two-character block: "IBAN GB82 WEST 1234 5698 7654 32". If getIBANpapel assumes full blocks, this case will show it.

For the silent-pass side I use assertDoesNotThrow, which comes from the JUnit Assertions class the file already imports from. That means one new static import, placed alphabetically before assertEquals. The lambdas have the same form as those passed to mensaje, so checked exceptions from the validations are fine. I cover validarNIF with and without a subject, validarNIE for X and Z, validarCIF for both an ordinary and a wrapped control, validarCCC on a wrapped account digit, and validarIBAN with and without the CCC check.

I considered a separate test method for the positive cases. But the file groups cases by identifier family, with the positive and negative is... checks side by side. Placing each new case next to its family keeps that reading order, so the new cases go into the two existing methods. I also extend the header comment, since it currently describes only the failing side.

Under the present lines, a validarCCC that mishandled the wrap would not be caught. Say it wrote 11 - 1 as 10 and compared that against the digit 1 in 21000418410200051333. It would throw, and nothing in the file would notice. Likewise a getIBAN that formatted 5 without padding would return "ES521000418450200051328", a 23-character code, and no assertion would notice. With the new cases, the first shows up as an unexpected ResultadoException from assertDoesNotThrow and the second as a string mismatch.

No existing assertion is loosened or removed. Every new call has a signature already used in the file. The only change outside the test bodies is the import and the comment lines that describe what the tests now require.

@@ -2,10 +2,13 @@
  * Exercises the identity, bank-account and mail checks of CodigosControl: the is... methods answer
  * false on bad input, while the validar... methods throw ResultadoException whose message names
  * the identifier and the reason. The helper mensaje runs a validation, requires that exception and
- * returns its message, so each message check also fails if the validation passes.
+ * returns its message, so each message check also fails if the validation passes. Valid input,
+ * including control digits that wrap to 0, 1 or J and IBAN check digits below 10, must pass both
+ * kinds of check without an exception.
  */
 package org.sydaza.agencia.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,12 +35,25 @@
 		// NIF (también K, L y M), NIE (X, Y, Z) y CIF (dígito o letra de control)
 		assertTrue(CodigosControl.isNCEvalido("12345678Z"));
 		assertTrue(CodigosControl.isNCEvalido("K1234567L"));
+		// L and M take the same control letter as K for the same digits.
+		assertTrue(CodigosControl.isNCEvalido("L1234567L"));
+		assertTrue(CodigosControl.isNCEvalido("M1234567L"));
 		// Lowercase input is accepted for both the prefix and the control letter.
 		assertTrue(CodigosControl.isNCEvalido("x1234567l"));
 		assertTrue(CodigosControl.isNCEvalido("Y1234567X"));
+		// Z counts as 2 in front of the digits: 21234567 leaves 1 modulo 23, which is R.
+		assertTrue(CodigosControl.isNCEvalido("Z1234567R"));
+		assertFalse(CodigosControl.isNCEvalido("Z1234567L"));
+		// Remainders 0 and 22 reach both ends of the letter table.
+		assertTrue(CodigosControl.isNCEvalido("00000023T"));
+		assertTrue(CodigosControl.isNCEvalido("00000022E"));
 		// The same CIF number passes with a control digit and with a control letter.
 		assertTrue(CodigosControl.isNCEvalido("A58818501"));
 		assertTrue(CodigosControl.isNCEvalido("A5881850A"));
+		// 1234569 sums to 30, so the control wraps to digit 0 or letter J instead of 10.
+		assertTrue(CodigosControl.isNCEvalido("B12345690"));
+		assertTrue(CodigosControl.isNCEvalido("B1234569J"));
+		assertFalse(CodigosControl.isNCEvalido("B1234569A"));
 		// Changing only the final control digit makes the CIF invalid.
 		assertFalse(CodigosControl.isNCEvalido("A58818502"));
 		// The control letter for X1234567 is L, so A is rejected.
@@ -47,8 +63,16 @@
 		assertTrue(CodigosControl.isPersonaFisica("X1234567L"));
 		assertFalse(CodigosControl.isPersonaFisica("A58818501"));
 		assertTrue(CodigosControl.isPersonaJuridica("A58818501"));
+		assertTrue(CodigosControl.isPersonaJuridica("B1234569J"));
+		assertFalse(CodigosControl.isPersonaJuridica("12345678Z"));
+		assertTrue(CodigosControl.isPersonaFisica("Z1234567R"));
 		assertEquals('Z', CodigosControl.getLetraNIF("12345678"));
+		assertEquals('T', CodigosControl.getLetraNIF("00000023"));
+		assertEquals('E', CodigosControl.getLetraNIF("00000022"));
 		assertEquals('L', CodigosControl.getLetraNIE("X1234567"));
+		assertEquals('X', CodigosControl.getLetraNIE("Y1234567"));
+		assertEquals('R', CodigosControl.getLetraNIE("Z1234567"));
+		assertEquals("000000023T", CodigosControl.formatearNCE("23t", 10));
 		// A NIF is uppercased and padded with leading zeros to the width asked.
 		assertEquals("001234567Z", CodigosControl.formatearNCE("1234567z", 10));
 		// The NIE case expects the letter kept first and one trailing blank, a length of 10
@@ -57,6 +81,15 @@
 		// Los blancos de delante no cuentan para el tipo
 		assertEquals("012345678Z", CodigosControl.formatearNCE(" 12345678z", 10));
 		assertTrue(CodigosControl.isNCEvalido(" 12345678Z"));
+
+		// The validations pass silently on what the is... checks accept.
+		assertDoesNotThrow(() -> CodigosControl.validarNIF("12345678Z"));
+		assertDoesNotThrow(() -> CodigosControl.validarNIF("00000023T", "El NIF del titular"));
+		assertDoesNotThrow(() -> CodigosControl.validarNIE("X1234567L"));
+		assertDoesNotThrow(() -> CodigosControl.validarNIE("Z1234567R"));
+		assertDoesNotThrow(() -> CodigosControl.validarCIF("A58818501"));
+		assertDoesNotThrow(() -> CodigosControl.validarCIF("B12345690"));
+		assertDoesNotThrow(() -> CodigosControl.validarCIF("B1234569J"));
 
 		// Cada fallo con su mensaje
 		assertEquals("El NIF 12345678A es incorrecto: el dígito de control no coincide.", mensaje(() -> CodigosControl.validarNIF("12345678A")));
@@ -72,6 +105,14 @@
 	void validaCuentasIbanYCorreos() throws Exception {
 		// CCC: entidad y oficina con su dígito, y cuenta con el suyo
 		assertTrue(CodigosControl.isCCCvalido("21000418450200051332"));
+		// 11 minus a remainder of 0 or 1 gives 11 or 10, which the control digit writes as 0 or 1;
+		// the first pair wraps the entity-and-branch digit and the second the account digit.
+		assertTrue(CodigosControl.isCCCvalido("21000415050200051332"));
+		assertTrue(CodigosControl.isCCCvalido("21000417150200051332"));
+		assertTrue(CodigosControl.isCCCvalido("21000418400200051331"));
+		assertTrue(CodigosControl.isCCCvalido("21000418410200051333"));
+		assertDoesNotThrow(() -> CodigosControl.validarCCC("21000418450200051332"));
+		assertDoesNotThrow(() -> CodigosControl.validarCCC("21000418410200051333"));
 		// Changing a digit in the bank-and-branch part gives the first message, and changing the
 		// last account digit gives the second, so the two control digits are checked separately.
 		assertEquals("El CCC es incorrecto: la entidad, la oficina o su dígito de control no son válidos.",
@@ -96,6 +137,16 @@
 				mensaje(() -> CodigosControl.validarIBAN("ES9121000418450200051333", true)));
 		// The paper form puts "IBAN " in front and groups the code in blocks of four.
 		assertEquals("IBAN ES91 2100 0418 4502 0005 1332", CodigosControl.getIBANpapel("ES9121000418450200051332"));
+		// Check digits below 10 keep their leading zero, in the code and on paper.
+		assertEquals("ES0521000418450200051328", CodigosControl.getIBAN("21000418450200051328"));
+		assertTrue(CodigosControl.isIBANvalido("ES0521000418450200051328"));
+		assertEquals("IBAN ES05 2100 0418 4502 0005 1328", CodigosControl.getIBANpapel("ES0521000418450200051328"));
+		assertEquals("ES4021000418400200051331", CodigosControl.getIBAN("21000418400200051331"));
+		// A length that is not a multiple of four leaves a shorter last block.
+		assertEquals("IBAN GB82 WEST 1234 5698 7654 32", CodigosControl.getIBANpapel("GB82WEST12345698765432"));
+		assertDoesNotThrow(() -> CodigosControl.validarIBAN("ES9121000418450200051332"));
+		assertDoesNotThrow(() -> CodigosControl.validarIBAN("ES9121000418450200051332", true));
+		assertDoesNotThrow(() -> CodigosControl.validarIBAN("ES0521000418450200051328", true));
 
 		// Correo
 		assertTrue(CodigosControl.isCorreoValido("usuario.apellido@dominio.es"));
